The part of extractModel that finds the unpacked model files is hard to follow. Looking two directory levels down takes six nested blocks, the same list-then-take-first step is spelled out twice, and one variable stands for two different directories. Make that lookup flat and state the repeated step once. The files copied, and the quiet outcome when a level is missing or empty, must stay as they are.

The copy step in extractModel starts at tempUnzip, lists it, takes the first entry, lists that, takes the first entry again, and lists that to get the files to copy into modelDir. Each listing can be null and each first entry can be null, and every check opens another block, so the copyRecursively call that does the real work sits under five ifs and a loop. The variable called it is the outer directory at first and is then reassigned to the inner one, so a reader has to track which level it means at any point.

The cause is that one small operation, the first entry of a directory or null, has no name and is written out for both levels. I give it one as a private static method, firstEntry, which lists a directory and returns ArrayHelpers.firstOrNull of the result, or null when the listing itself is null. The caller then reads as three steps: outerDir, innerDir, modelFiles. Each of the last two is null when the step before it is null, so a single check in front of the loop is enough.

I considered early returns instead of nesting, but the tempUnzip tree still has to be deleted and modelDir returned after the copy, so leaving the method early would skip the cleanup. A loop over the depth would also remove the duplication, yet for exactly two levels it hides more than it explains. Letting firstEntry accept null would shorten the caller slightly, but I prefer the missing level to be seen where the levels are walked. The method stays private because nothing outside this lookup needs it.

Take a tempUnzip that contains a, which contains b, which contains x and y. At present it becomes a, then b, and x and y are copied to modelDir under their own names. With the new lines outerDir is a, innerDir is b, modelFiles holds x and y, and the same two copies are made. Now let the first entry of tempUnzip be a plain file a. Today its listFiles gives null, the inner blocks are skipped and nothing is copied. Afterwards firstEntry gives null for a, so innerDir and modelFiles are null and the loop is skipped. In both cases control goes on to the code after the copy.

An empty directory depends on firstOrNull returning null for an empty array, which its name and the existing null checks suggest; it is called on the same arrays as before, so the dependence is not new. The comment above the lookup, on following only the first entry and on unspecified order, remains true and can stay. A test should pin down the two-level copy with names kept, a missing tempUnzip, an empty directory at each upper level, and a plain file where a directory is expected, with no exception and an empty modelDir in the last three.

@@ -85,6 +85,13 @@
         return subDir;
     }
 
+    // Returns the first entry of the directory in listFiles order, or null when it is empty or
+    // cannot be listed.
+    private static File firstEntry(File directory) {
+        File[] entries = directory.listFiles();
+        return entries != null ? ArrayHelpers.firstOrNull(entries) : null;
+    }
+
     @Override
     public final synchronized String extractModel() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         File modelFile = new File((String) this.rootDir$delegate.getValue() + "smft");
@@ -122,23 +129,13 @@
         File tempUnzip = new File(unpackedPath);
         // Only the first listed entry at each of the two upper levels is followed, and listFiles
         // order is unspecified; a null or empty level means nothing is copied.
-        File[] rootFiles = tempUnzip.listFiles();
-        if (rootFiles != null) {
-            File it = ArrayHelpers.firstOrNull(rootFiles);
-            if (it != null) {
-                File[] innerFiles = it.listFiles();
-                if (innerFiles != null) {
-                    it = ArrayHelpers.firstOrNull(innerFiles);
-                    if (it != null) {
-                        File[] modelFiles = it.listFiles();
-                        if (modelFiles != null) {
-                            for (File file : modelFiles) {
-                                File target = new File(modelDir + File.separator + file.getName());
-                                FileTrees.copyRecursively(file, target, 4);
-                            }
-                        }
-                    }
-                }
+        File outerDir = firstEntry(tempUnzip);
+        File innerDir = outerDir != null ? firstEntry(outerDir) : null;
+        File[] modelFiles = innerDir != null ? innerDir.listFiles() : null;
+        if (modelFiles != null) {
+            for (File file : modelFiles) {
+                File target = new File(modelDir + File.separator + file.getName());
+                FileTrees.copyRecursively(file, target, 4);
             }
         }
 
